When a timer frame from a device is turned into a record with the cursor-based constructor of the timer class, the record id is taken blindly from the first row of the cursor. If the cursor holds rows of other slots or other devices, the timer gets the wrong row. If it is empty, the id falls back to the passed value, which for device frames is the slot number and not a row id. A later save can then overwrite another timer. The id should belong only to the row with this timer's MAC and slot, and a timer with no such row should count as unsaved.

The class keeps one timer of a device. Its own comment says that id is the row's _id in the timers table and idnumber is the device's slot (0..7). It also says that for frames parsed from a device both fields hold the slot. The socket code shows this: it builds an Alarm with the same value for id and idnumber. The constructor taking a Cursor sits between that raw frame value and the stored row. It calls the full constructor with every argument, including the caller's id. Then, if cursor.moveToFirst() succeeds, it replaces id with the _id of the first row.

That has two weaknesses. The first is the empty cursor. The documented fallback is the id argument, and for a device frame that argument is the slot number. So a timer in slot 3 that has never been stored gets id 3, as if it were the row with _id 3. That row can belong to a different slot or a different device. Any code that later updates by id instead of inserting then changes the wrong timer. The rest of the class already has a convention for this case. Alarm(String mac) marks a timer with no row by id -1, and the class comment can say so. An unstored timer from a frame should look the same.

The second weakness is the first row itself. Nothing checks that it belongs to the timer being built. The timers table has MAC and IDNUMBER columns, and ALARM_QUERY_COLUMNS lists them. A cursor passed in is probably a query narrowed to one device and one slot, but the constructor does not rely on that. A cursor over all of a device's timers, or over the whole table, would give every slot the _id of whichever row sorts first. DEFAULT_SORT_ORDER is by IDNUMBER, so that would usually be slot 0.

Take a cursor with two rows: (_id 5, mac "AA:BB", idnumber 2) and (_id 9, mac "AA:BB", idnumber 3). A frame for slot 3 comes in, and the caller passes id 3, idnumber 3, mac "AA:BB". Today the record gets id 5, which is the slot-2 row. With the fix, it walks the rows and stops at the one whose mac and idnumber match, so id is 9. With an empty cursor and the same arguments, today the id is 3; with the fix it is -1.

I look at three ways to fix this. One is to drop the fallback and keep reading the first row. That fixes the empty case but not the wrong-row case. Another is to require callers to pass a narrowed cursor and document it. That leaves the class trusting input it can check cheaply. The third is to let the constructor choose the row itself: the first row whose MAC and IDNUMBER equal the arguments. I take the third, because the identity of a stored timer in this class is exactly that pair. That pair is the one thing the device and the table agree on.

For the MAC I compare without regard to case. MAC strings can appear in upper or lower case depending on where they were read. Two spellings of the same hardware address should still find the row. If the mac argument is null, only a row whose MAC is null matches. String.equalsIgnoreCase returns false for a null argument, so a row with a null MAC never matches a real address. For the slot, a null IDNUMBER in the row counts as no match, not as a wildcard. A row that does not know its slot cannot be said to be this timer's row.

A cursor might not carry the MAC or IDNUMBER column, for example a projection of only _ID. In that case the constructor should not throw. So I look those two columns up with getColumnIndex and skip the comparison for a missing column (index below zero). A cursor holding only _ID then behaves as before and yields its first row. For _ID I keep getColumnIndexOrThrow, as the present code does. I also keep it behind a successful moveToFirst, so an empty cursor without an _ID column still does not throw.

The id parameter stays in the signature, because other code builds Alarms through this constructor and removing a parameter would break it. Its value is simply no longer used. The delegation to the full constructor passes -1 instead, and the row lookup then sets the id. The lookup is its own private static method that returns an int, and the column test is a second one. The constructor body stays two lines, and neither helper touches instance state. The full constructor and Alarm(String mac) are left alone. So the socket code that builds Alarms from frames, where id equals idnumber, behaves as it does now, and the class comment about frames stays true.

The cursor's position afterwards does change. Today a non-empty cursor ends on its first row. Now it ends on the matching row, or past the last row when none matches, because the walk uses moveToNext until it returns false. For the usual cursor of exactly the matching row, that is still the first row. I state the final position in the constructor's comment instead of restoring the old one. Moving the cursor back to the first row would suggest that row means something when it does not.

Both comments made false by this get mended. The constructor's comment no longer promises the argument as a fallback. It now describes the matching rule, the -1 case, the skipped missing columns and where the cursor is left. The class comment gains that id is -1 while a timer has no row, and that a timer's row is the one with its mac and idnumber. Nothing about the Columns names, CONTENT_URI, the query column order or DaysOfWeek changes, so stored data and the provider contract stay as they are.

Some cases need thought. Where the cursor has an IDNUMBER column, a timer built with idnumber -1 can only match a row whose IDNUMBER is -1, which is fine, since slots run from 0 to 7. Two rows with the same mac and slot should not exist. If they do, the first in cursor order wins, as the first row wins today. A row whose _id is stored as a long is still read with getInt, as before, so the range of ids handled does not change.

A test should pin down several cases. A cursor with rows for slots 2 and 3 of one device must give the slot-3 _id for a slot-3 timer. A cursor whose only row has another device's MAC must give -1. An empty cursor with an id argument of 3 must give -1. A cursor whose MAC differs only in case must still match. A cursor projected to _ID alone must give its first row's _id without throwing. A matrix cursor from the platform is enough to build these rows in a unit test.

@@ -11,8 +11,9 @@
 import java.util.Calendar;
 
 /**
- * One timer record of a device, as kept in the timers table. id is the row's _id; idnumber is the
- * device's timer slot (0..7, the record index of the state frame). For frames parsed from a device
+ * One timer record of a device, as kept in the timers table. id is the row's _id (-1 while the
+ * timer has no row); idnumber is the device's timer slot (0..7, the record index of the state
+ * frame). A timer's row is the one with its mac and idnumber. For frames parsed from a device
  * both are the slot.
  */
 public final class Alarm {
@@ -43,17 +44,59 @@
 	}
 
 	/**
-	 * id comes from the _id of the cursor's first row (the argument when the cursor is empty),
-	 * everything else from the arguments.
+	 * id comes from the _id of the cursor's row that belongs to this timer: the first row whose
+	 * mac and idnumber equal the arguments (mac case is ignored; a column the cursor does not
+	 * have is not compared). When no row matches, or the cursor is empty, the timer has no row
+	 * yet and id is -1. The id argument is not used for it, as for frames parsed from a device it
+	 * is the slot and not an _id. Everything else comes from the arguments. The cursor is left on
+	 * the matching row, or past its last row when none matches.
 	 */
 	public Alarm(Cursor cursor, int id, int hour, int minutes, int hour2, int minutes2,
 			boolean startenabled, boolean stopenabled, int use, int week, int onoff,
 			String label, int idnumber, String mac) {
-		this(id, hour, minutes, hour2, minutes2, startenabled, stopenabled, use, week, onoff,
+		this(-1, hour, minutes, hour2, minutes2, startenabled, stopenabled, use, week, onoff,
 				label, idnumber, 0, mac);
-		if (cursor.moveToFirst()) {
-			this.id = cursor.getInt(cursor.getColumnIndexOrThrow(Columns._ID));
+		this.id = findRowId(cursor, mac, idnumber);
+	}
+
+	/**
+	 * _id of the first row of the cursor that belongs to the timer of this mac and slot, -1 when
+	 * there is none.
+	 */
+	private static int findRowId(Cursor cursor, String mac, int idnumber) {
+		if (!cursor.moveToFirst()) {
+			return -1;
 		}
+		int idColumn = cursor.getColumnIndexOrThrow(Columns._ID);
+		int macColumn = cursor.getColumnIndex(Columns.MAC);
+		int slotColumn = cursor.getColumnIndex(Columns.IDNUMBER);
+		do {
+			if (rowMatches(cursor, macColumn, mac, slotColumn, idnumber)) {
+				return cursor.getInt(idColumn);
+			}
+		} while (cursor.moveToNext());
+		return -1;
+	}
+
+	/**
+	 * Whether the cursor's current row has this mac (case ignored) and this slot. A column index
+	 * below zero means the cursor lacks that column and it is not compared; a null slot never
+	 * matches.
+	 */
+	private static boolean rowMatches(Cursor cursor, int macColumn, String mac, int slotColumn,
+			int idnumber) {
+		if (macColumn >= 0) {
+			String rowMac = cursor.getString(macColumn);
+			if (mac == null ? rowMac != null : !mac.equalsIgnoreCase(rowMac)) {
+				return false;
+			}
+		}
+		if (slotColumn >= 0) {
+			if (cursor.isNull(slotColumn) || cursor.getInt(slotColumn) != idnumber) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
